The cloud shelf table can only be read in full or one book at a time. Code that needs just the entries of one resource type must load every row and sift through them itself. Let callers fetch the stored entries of a single resource type directly.

Today getAll queries cloud_tag_shelf with null for the selection and for every argument after it, so each call maps every row in the table into a BookProgress. A caller interested in a single resource type has to take the whole list and filter it, paying for objects it throws away. The resource type is stored per row in cloud_restype, so SQLite can do the narrowing before any mapping starts.

I want no further copy of the row mapping. It walks the cursor by running index in getColumns order, and a third copy, beside those in getAll and getByBookId, would have to be kept in step whenever a column moves. So the existing body becomes a private getAll that takes a selection string, and the only thing that changes inside it is the third argument to query. The public getAll passes null, which is exactly what the query receives now, so its results and row order stay as they are. The new getByResType passes "cloud_restype=" followed by the number. Filtering the finished list in Java would be shorter still, but it would keep the wasted mapping.

Take three rows with resource types 0, 0 and 4. At present the only list read returns all three, whichever type the caller cares about. Afterwards getAll still returns three, getByResType(4) returns one entry, getByResType(0) returns two, and getByResType(9) returns an empty list, because moveToFirst is false on an empty cursor. The parameter is an int, so the selection is always a plain numeric comparison. Rows whose type was never set explicitly should probably count as type 0 through the column default; that is worth checking against a migrated table.

All three methods are synchronized on the same instance, and since Java monitors are reentrant the nested call is safe. A failed filtered read behaves as a failed full read does: whatever was mapped so far comes back. A test should save entries of two types, check that getByResType returns only the matching ones with their fields intact, check that an unused type gives an empty list rather than null, and confirm that getAll still returns everything.

@@ -250,6 +250,23 @@
      */
     public synchronized ArrayList<BookProgress> getAll()
     {
+        return getAll(null);
+    }
+
+    /**
+     * Returns only the entries whose cloud_restype equals resType, or an empty list if there are
+     * none. Errors are handled as in getAll.
+     */
+    public synchronized ArrayList<BookProgress> getByResType(int resType)
+    {
+        return getAll("cloud_restype=" + resType);
+    }
+
+    /**
+     * Maps the rows matching the given where clause; null selects every row.
+     */
+    private synchronized ArrayList<BookProgress> getAll(String selection)
+    {
         ArrayList<BookProgress> arraylist;
         arraylist = new ArrayList<>();
         Cursor cursor = null;
@@ -257,7 +274,7 @@
         try
         {
             boolean flag;
-            cursor = dbHelper.getDatabase().query("cloud_tag_shelf", getColumns(), null, null, null, null, null);
+            cursor = dbHelper.getDatabase().query("cloud_tag_shelf", getColumns(), selection, null, null, null, null);
             if(cursor.moveToFirst()){
                 do{
                     // Indices restart at 0 for each row and follow getColumns order, so adding or
